Theming search fields and toolbar icons can colour more than the view it is given. Icons inside search fields are tinted safely, but the toolbar's navigation, overflow and button icons are not, and neither are the cursor and background layer of the search field. Their colour can therefore show up on any other view that uses the same drawable resource. The search theming also repeats the same steps in several places and sets the hint colour twice. Search and toolbar theming should affect only the view it is handed and treat drawables consistently, with the same colours and the same null handling as today.

The problem starts with how Android loads drawables. Two drawables obtained from the same resource share one constant state until `mutate()` is called on one of them. Calling `setTint`, `setTintList` or `GradientDrawable.setColor` before that writes into the shared state. A view that loads the same resource later can then start with a colour that was meant for a different view.

The search code mostly knows this already. `themeListPickerSearchBar`, `themeOptionSearchLayout`, `themeTopicSearchClearButton` and the compound icon loop in `themeSearchEditText` all call `mutate()` and then `setTint()`. However, each of them writes the pair out again, with its own null-safe calls or nested `let`. The rule exists only as a habit, and the places that forget it look almost the same as the places that follow it.

Several places do forget it. In `themeSearchEditText`, the cursor drawable is tinted directly, and layer 0 of the background has its fill changed through `setColor` without any mutation. `themeToolbarButtonIcon` calls `DrawableCompat.setTintList` on the drawable it receives. `setThemedNavigationIconColor` and `setThemedOverflowIconColor` wrap the icon and set a tint list, but wrapping does not give the icon its own state. On recent platform versions, `DrawableCompat.wrap` simply returns the same drawable.

I could add a `mutate()` call at each of these places and stop there. That fixes today's leak but leaves the cause alone, because the next method would still be copied from whichever neighbour happens to be closest. I prefer to put the pair into one private extension, `mutateAndTint`, and make the search and toolbar code go through it. The rule is then documented once, next to the code that enforces it.

The two toolbar icon setters need a slightly different operation. They accept a null colour, and null there means that any tint is cleared, not that nothing happens. They also assign the wrapped drawable back to the toolbar. So I give them `mutateAndWrapTinted`, which takes an `Int?`, passes either a `ColorStateList` or null to `setTintList`, and returns the drawable to assign. Folding this into `mutateAndTint` with a nullable argument would be a trap, because null means "leave it alone" in the search methods.

Both tint helpers take a parsed `Int` and not a colour string. At present each method parses its colour before it looks at the drawable, so a malformed colour goes through the parser even when the icon is missing. If the helper did the parsing, a null drawable would skip it, and a failure that surfaces today could disappear. With an `Int` parameter, the parsing stays in front of the drawable check.

Text colours are simpler. `setThemedTextColor` already sets a text colour and ignores null, so both search methods can use it for `textPrimary`. The hint colour has no such helper, so I add `setThemedHintTextColor` in the same form as `setThemedLinkTextColor`. Both `themeOptionSearchLayout` and `themeSearchEditText` currently set the hint from `textTertiary` twice with the same value. Nothing between the two calls changes the hint, so the second one has no effect and can go.

The compound icons of a search field also appear twice, in `themeListPickerSearchBar` and in `themeSearchEditText`. I move that loop into `setThemedCompoundDrawablesTint`, which returns early for a null colour and skips the null entries of `compoundDrawablesRelative`. The comment that explains those null entries moves with it, since `themeListPickerSearchBar` no longer contains the loop. The part about `mutate` belongs with `mutateAndTint`.

The background of the search field needs care with ordering. It is a `LayerDrawable`, and the colour goes to its layer 0. Mutating a `LayerDrawable` builds a new layer state, and the child drawables can be replaced in the process. If I read layer 0 first and mutate afterwards, `setColor` could reach a child that the background no longer draws. So the background is mutated first, and `getDrawable(0)` is read after that, with a short comment to protect the order. Both casts stay safe, so a background of another type is still ignored.

Take a search field whose `strokeColor` works out as 0x263366CC. Under the present lines, `setColor` writes 0x263366CC into the state that layer 0 shares with other copies of the resource. A second field loaded from the same resource can begin with that fill, even if nobody themes it. Under the new lines, the themed field still shows 0x263366CC, but the value lives in its own state, and the second field keeps the fill that the resource defines.

The toolbar behaves the same way. With a colour that parses to 0xFFFFFFFF and a navigation icon present, both versions show a white icon, but only the present one can turn the same icon white elsewhere. With a null colour, both versions call `setTintList` with null and assign the icon back, so the tint is cleared as before. Without a navigation icon, both versions return before assigning anything. The overflow icon follows the same three cases.

`themeToolbarButtonIcon` changes the drawable that its caller passes in and returns nothing, so it has to keep working in place. `mutateAndTint` calls `mutate()` and `setTint()` on the receiver itself, which is how the existing search code does it, so the caller's reference still shows the colour. `setTint(color)` is equivalent to setting a one-colour tint list, so the move away from `DrawableCompat.setTintList` does not alter the result. In `themeOptionSearchLayout`, the layout still needs a background, because the new call dereferences it just as the old one does.

No signature of a public method changes, and the new functions are private to `ThemingManager`, so callers need no attention. What they can notice is that a toolbar icon, search cursor or search background no longer passes its colour on to other views. A screen that accidentally relied on an icon tinted elsewhere would now show its untinted colour. That is the point of the change, but it is worth looking for when checking the screens by eye.

A test should pin down the isolation and not only the final colour. It can load two drawables from one resource, theme a toolbar with the first, then load a third copy and check that the third carries no tint. The same pattern suits the cursor and the layered search background, where the test should also check that the visible layer 0 of the themed field has the new colour. Further cases should cover a null colour clearing the navigation and overflow tints, a null `textTertiary` leaving the hint unchanged, and a search field with only some of its compound icons set.

@@ -279,6 +279,39 @@
             setLinkTextColor(it.toColorInt())
         }
 
+    private fun TextView.setThemedHintTextColor(color: String?) =
+        color?.let {
+            setHintTextColor(it.toColorInt())
+        }
+
+    /**
+     * mutate gives the drawable its own state, so the tint does not reach other views that share
+     * the resource.
+     */
+    private fun Drawable.mutateAndTint(color: Int) {
+        mutate()
+        setTint(color)
+    }
+
+    /**
+     * Works like mutateAndTint, but a null color clears any tint. The returned drawable may be a
+     * wrapper, so the caller has to set it back on its view.
+     */
+    private fun Drawable.mutateAndWrapTinted(color: Int?): Drawable {
+        val wrapped = DrawableCompat.wrap(this).mutate()
+        DrawableCompat.setTintList(wrapped, color?.let { ColorStateList.valueOf(it) })
+        return wrapped
+    }
+
+    /**
+     * compoundDrawablesRelative holds the start, top, end and bottom drawables, and any of them
+     * may be null. A null color keeps their current tints.
+     */
+    private fun TextView.setThemedCompoundDrawablesTint(color: String?) {
+        val tintColor = color?.toColorInt() ?: return
+        compoundDrawablesRelative.forEach { it?.mutateAndTint(tintColor) }
+    }
+
     /**
      * Because this is a public member extension, callers need a ThemingManager in scope, for
      * example with(themingManager) { view.setThemedBubbleBackground(false, theme) }. For an
@@ -529,17 +562,8 @@
         textView.setTextColor(themeColorSupplier.linkPrimary.toColorInt())
     }
 
-    /**
-     * compoundDrawablesRelative holds the start, top, end and bottom drawables, and any of them
-     * may be null. mutate gives each drawable its own state, so the tint does not reach other
-     * views that share the resource.
-     */
     fun themeListPickerSearchBar(search: EditText) {
-        val backgroundPrimaryActionable = themeColorSupplier.backgroundPrimaryActionable?.toColorInt() ?: return
-        search.compoundDrawablesRelative.forEach {
-            it?.mutate()
-            it?.setTint(backgroundPrimaryActionable)
-        }
+        search.setThemedCompoundDrawablesTint(themeColorSupplier.backgroundPrimaryActionable)
     }
 
     fun themeLoadingDotIndicator(loadingIndicator: BouncingDots) {
@@ -552,39 +576,18 @@
      * backgroundPrimaryActionable.
      */
     fun themeOptionSearchLayout(editText: EditText, searchIcon: AppCompatImageView, clearIcon: AppCompatImageView, layout: ConstraintLayout) {
-        themeColorSupplier.textTertiary?.let {
-            val textTertiaryColor = it.toColorInt()
-            editText.setHintTextColor(textTertiaryColor)
-        }
+        editText.setThemedHintTextColor(themeColorSupplier.textTertiary)
 
         themeColorSupplier.backgroundSecondary?.let {
-            val backgroundSecondaryColor = it.toColorInt()
-            val background = layout.background
-            background.mutate()
-            background.setTint(backgroundSecondaryColor)
-        }
-
-        themeColorSupplier.textPrimary?.let {
-            val textPrimaryColor = it.toColorInt()
-            editText.setTextColor(textPrimaryColor)
-        }
-
-        themeColorSupplier.textTertiary?.let {
-            val textTertiaryColor = it.toColorInt()
-            editText.setHintTextColor(textTertiaryColor)
-        }
+            layout.background.mutateAndTint(it.toColorInt())
+        }
+
+        editText.setThemedTextColor(themeColorSupplier.textPrimary)
 
         themeColorSupplier.backgroundPrimaryActionable?.let {
             val primaryActionableColor = it.toColorInt()
-            searchIcon.drawable?.let { drawable ->
-                drawable.mutate()
-                drawable.setTint(primaryActionableColor)
-            }
-
-            clearIcon.drawable?.let { drawable ->
-                drawable.mutate()
-                drawable.setTint(primaryActionableColor)
-            }
+            searchIcon.drawable?.mutateAndTint(primaryActionableColor)
+            clearIcon.drawable?.mutateAndTint(primaryActionableColor)
         }
     }
 
@@ -632,18 +635,8 @@
 
     @SuppressLint("DiscouragedPrivateApi")
     fun themeSearchEditText(search: EditText) {
-        themeColorSupplier.textTertiary?.let {
-            val textTertiaryColor = it.toColorInt()
-            search.setHintTextColor(textTertiaryColor)
-        }
-
-        themeColorSupplier.backgroundPrimaryActionable?.let {
-            val backgroundPrimaryActionableColor = it.toColorInt()
-            search.compoundDrawablesRelative.forEach { drawable ->
-                drawable?.mutate()
-                drawable?.setTint(backgroundPrimaryActionableColor)
-            }
-        }
+        search.setThemedHintTextColor(themeColorSupplier.textTertiary)
+        search.setThemedCompoundDrawablesTint(themeColorSupplier.backgroundPrimaryActionable)
 
         themeColorSupplier.backgroundSecondaryActionable?.let {
             val backgroundSearchColor = it.toColorInt()
@@ -655,26 +648,20 @@
                     Color.green(backgroundSearchColor),
                     Color.blue(backgroundSearchColor)
             )
-            (search.background as? LayerDrawable)?.getDrawable(0)?.let {
-                (it as? GradientDrawable)?.setColor(strokeColor)
+            (search.background as? LayerDrawable)?.let { background ->
+                // Mutating can replace the layers, so layer 0 is read only afterwards.
+                background.mutate()
+                (background.getDrawable(0) as? GradientDrawable)?.setColor(strokeColor)
             }
         }
 
-        themeColorSupplier.textPrimary?.let {
-            val textPrimaryColor = it.toColorInt()
-            search.setTextColor(textPrimaryColor)
-        }
-
-        themeColorSupplier.textTertiary?.let {
-            val textTertiaryColor = it.toColorInt()
-            search.setHintTextColor(textTertiaryColor)
-        }
+        search.setThemedTextColor(themeColorSupplier.textPrimary)
 
         // When the field has no cursor drawable, only this cursor tint is skipped.
         themeColorSupplier.textPrimary?.let {
             val cursorColor = it.toColorInt()
             val cursorDrawable = search.textCursorDrawable
-            cursorDrawable?.setTint(cursorColor)
+            cursorDrawable?.mutateAndTint(cursorColor)
         }
     }
 
@@ -843,17 +830,14 @@
     fun themeToolbarButtonIcon(drawable: Drawable) {
         themeColorSupplier.headerFontColor?.let {
             val actionColor = it.toColorInt()
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(actionColor))
+            drawable.mutateAndTint(actionColor)
         }
     }
 
     fun themeTopicSearchClearButton(imageButton: AppCompatImageButton) {
         themeColorSupplier.backgroundPrimaryActionable?.let {
             val primaryActionable = it.toColorInt()
-            imageButton.drawable?.let { drawable ->
-                drawable.mutate()
-                drawable.setTint(primaryActionable)
-            }
+            imageButton.drawable?.mutateAndTint(primaryActionable)
         }
     }
 
@@ -922,14 +906,8 @@
          */
         fun setThemedNavigationIconColor(color: String?) {
             val actionColor = color?.toColorInt()
-            var drawable: Drawable = toolbar.navigationIcon ?: return
-            drawable = DrawableCompat.wrap(drawable)
-            actionColor?.let {
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(it))
-            } ?: run {
-                DrawableCompat.setTintList(drawable, null)
-            }
-            toolbar.navigationIcon = drawable
+            val drawable: Drawable = toolbar.navigationIcon ?: return
+            toolbar.navigationIcon = drawable.mutateAndWrapTinted(actionColor)
         }
 
         /**
@@ -937,14 +915,8 @@
          */
         fun setThemedOverflowIconColor(color: String?) {
             val actionColor = color?.toColorInt()
-            var drawable: Drawable = toolbar.overflowIcon ?: return
-            drawable = DrawableCompat.wrap(drawable)
-            actionColor?.let {
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(it))
-            } ?: run {
-                DrawableCompat.setTintList(drawable, null)
-            }
-            toolbar.overflowIcon = drawable
+            val drawable: Drawable = toolbar.overflowIcon ?: return
+            toolbar.overflowIcon = drawable.mutateAndWrapTinted(actionColor)
         }
 
         fun setThemedLogo(logoUrl: String?) =
